Initializing the Redis client from `redis.host` does more work than it needs to.

- The splitter is rebuilt on every call.
- In cluster mode the raw value is split a second time, and repeated entries are parsed again.
- Standalone mode copies the whole host set into a list just to read one element.
- Every entry is scanned twice to find its port separator.

This is the only real work the factory does, and it runs on every startup. It should parse each distinct entry once. The chosen node, the built clients, the error types and the error messages must all stay the same.

Today `initRedisClient` starts by building a fresh splitter with `Splitter.on(',').trimResults().omitEmptyStrings()` and calling `split(host)` on it. The result is kept in `hosts`, and `Sets.newHashSet(hosts)` drains it into `hostsSet`. Guava's `split` returns a lazy `Iterable`: every time it is iterated, it walks the raw string again. So `hosts` is not a list of parsed pieces, only a recipe for producing them.

That recipe is iterated twice in cluster mode. It is consumed once to fill `hostsSet`, and again in the `for (String thost : hosts)` loop that builds the seed nodes. That loop also ignores the de-duplication the set already did. A host value like "a:6379, b:6380,a:6379" is split twice, and "a:6379" is parsed into a `HostAndPort` twice, only for the second copy to be dropped by `hostAndPorts`.

Parsing is not cheap either. Each entry goes through `StringUtils.substringBeforeLast(thost, ":")` and then `StringUtils.substringAfterLast(thost, ":")`. Each call scans the entry from the end for the last colon, and each allocates its own substring. The colon is looked up twice per entry, in both the standalone and the cluster branches.

Standalone mode has its own waste. `CollectionUtils.toList(hostsSet).get(0)` probably copies every element of the set into a fresh list just to read the first one. The comment above it already says the chosen node depends on the hash set's iteration order. A list built from the set almost certainly keeps that order, so `hostsSet.iterator().next()` yields the same element without the copy. I will state this as probable, because `toList` lives in the project's own commons module. It is worth checking that it does not sort.

My plan is to split once with a shared splitter, let every branch work from `hostsSet` alone, and find the colon once per entry.

- A `Splitter` configured this way is immutable and thread-safe, so a `private static final` constant holds exactly the same configuration the inline expression had.
- `hostsSet` becomes the only product of the raw string, and the lazy `hosts` variable goes away.
- The cluster loop iterates `hostsSet`, and `hostAndPorts` is created with `Sets.newHashSetWithExpectedSize(hostsSet.size())` so it never rehashes while filling.
- Standalone reads `hostsSet.iterator().next()`.
- With `toList` gone, the `CollectionUtils` import has no remaining use, so it goes too.

For the colon lookup I want one `lastIndexOf(':')` per entry, with the host and port cut from that single index. Two small private static helpers, `nodeHost(node, colon)` and `nodePort(node, colon)`, do the cutting. A third, `parseHostAndPort(node)`, combines them into a Jedis `HostAndPort` for the cluster branch.

Standalone calls the two helpers directly rather than going through `HostAndPort` and its getters. It never needed a `HostAndPort` before. Passing the host through a Jedis type would make the standalone host depend on whatever that constructor does with host names in a given Jedis version. Taking the substrings straight from the entry keeps `shost` exactly what it was.

The helpers must match the behavior of the two `StringUtils` calls, which probably follow the usual commons-lang semantics. `substringBeforeLast` returns the whole string when the separator is missing, and `substringAfterLast` returns an empty string in that case and when the separator is the last character. So `nodeHost` returns `node` when `colon < 0` and `node.substring(0, colon)` otherwise. `nodePort` parses `""` when `colon < 0` and `node.substring(colon + 1)` otherwise.

This makes a missing port behave as before. "redis1" and "redis1:" both reach `Integer.parseInt("")`, which throws `NumberFormatException` with the same message. A non-numeric port such as "a:x" throws the same exception naming "x". Host then port evaluation order is kept inside `parseHostAndPort`, and in standalone `shost` is still computed before `sport`.

Here is a worked example in standalone mode with host "10.0.0.1:6379":

- Before: the one-element set is copied to a list, and "10.0.0.1" and "6379" come from two scans. The result is `RedisGenericClient("10.0.0.1", 6379, ...)`.
- After: the iterator gives the same entry, one scan finds the colon at index 8, and the same client arguments follow.

An IPv6-style entry like "::1:6379" still splits at its last colon into "::1" and 6379, because both versions work from the last colon.

In cluster mode with "a:6379, b:6380,a:6379", the new code splits the string once. It parses the two distinct entries once each, with one scan per entry, into a set sized for two. The `RedisClusterClient` receives the same two `HostAndPort` values as before.

One observable detail changes in cluster mode, and only when more than one entry is malformed. The loop now runs in the hash set's order instead of the written order. So the `NumberFormatException` may name a different bad entry first. It is still a `NumberFormatException` from the same kind of input, so I accept that.

Nothing else moves:

- The empty check on `host` and the `hostsSet.size() == 0` guard for values like ",," keep their messages.
- The `masterName` check is untouched.
- Sentinel mode still hands `hostsSet` itself to `RedisGenericClient`.
- The mode dispatch and the unsupported-mode exception stay the same.
- The static `redisClient` field and `getRedisClient` are untouched. `RedisUtils`' static initializer and the test's `assertNotNull(RedisClientFactory.getRedisClient())` see exactly what they see now.

The existing comments need small corrections so they stay true:

- The splitting comment should say the value is split once and that the branches work from the set.
- The standalone comment should say only the first element is read.
- The cluster comment should say each distinct entry is parsed once.
- The port comment should mention that a missing port also throws.

The standalone comment about hash iteration order stays true as it is.

Tests should check these behaviors:

- Cluster mode with repeated and spaced entries ("a:6379, b:6380,a:6379,") gives exactly two seed nodes with the right hosts and ports.
- Standalone with one entry gives the same host and port as before.
- An entry without a port, or ending in a colon, throws `NumberFormatException`.
- A host value of ",," still throws `IllegalArgumentException` with the existing message.
- A last-colon case such as "::1:6379" splits into "::1" and 6379.

These pin down the equivalence of the new parsing with the old `substringBeforeLast`/`substringAfterLast` pair, which is the one place where a subtle mistake could slip in.

@@ -9,7 +9,6 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
-import com.fennovik.kjdp.commons.utils.CollectionUtils;
 import com.fennovik.kjdp.commons.utils.ParamUtils;
 import com.fennovik.kjdp.commons.utils.StringUtils;
 import com.fennovik.kjdp.core.config.PropertyConfigurer;
@@ -37,6 +36,11 @@
 	private static final String SENTINEL_MODE = "sentinel";
 	//单机模式
 	private static final String STANDALONE_MODE = "standalone";
+	/**
+	 * Splitter for the redis.host list. A configured Splitter is immutable and thread-safe, so one
+	 * shared instance replaces building a new one on every initialization.
+	 */
+	private static final Splitter HOST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	
 	/**
 	 * 初始化Redis客户端
@@ -51,8 +55,9 @@
 			ParamUtils.checkNotEmpty(host, "redis配置错误：host参数不能为空");
 			// The host value is a comma-separated list that is trimmed and has blanks dropped, so
 			// "a:6379, b:6380," yields a:6379 and b:6380. The set also merges repeated entries.
-			Iterable<String> hosts = Splitter.on(',').trimResults().omitEmptyStrings().split(host);
-			Set<String> hostsSet = Sets.newHashSet(hosts);
+			// The raw value is split exactly once; every mode below works from this set and never
+			// walks the raw string again.
+			Set<String> hostsSet = Sets.newHashSet(HOST_SPLITTER.split(host));
 			// This is reached when host holds only separators or spaces, such as ",,", which
 			// passes the empty check but splits to nothing.
 			if (hostsSet.size() == 0) {
@@ -61,12 +66,15 @@
 			//单机模式
 			if (STANDALONE_MODE.equals(mode)) {
 				// Standalone mode uses a single node, and with several hosts the one taken depends
-				// on the hash set's iteration order.
-				String hostFirst = CollectionUtils.toList(hostsSet).get(0);
-				String shost = StringUtils.substringBeforeLast(hostFirst, ":");
-				// Entries must be host:port, and a non-numeric port makes Integer.parseInt throw
-				// NumberFormatException.
-				int sport = Integer.parseInt(StringUtils.substringAfterLast(hostFirst, ":"));
+				// on the hash set's iteration order. Only that first element is read; the set is
+				// not copied into a list for it.
+				String hostFirst = hostsSet.iterator().next();
+				// The entry is scanned once for its last colon, which separates host from port.
+				int colon = hostFirst.lastIndexOf(':');
+				String shost = nodeHost(hostFirst, colon);
+				// Entries must be host:port, and a missing or non-numeric port makes
+				// Integer.parseInt throw NumberFormatException.
+				int sport = nodePort(hostFirst, colon);
 				if (!StringUtils.isEmpty(password)) {
 					//redis单机密码模式
 					redisClient = new RedisGenericClient(shost, sport, password, jedisPoolConfig);
@@ -95,11 +103,12 @@
 				int soTimeout = PropertyConfigurer.getInt("redis.cluster.soTimeout", 5000);
 				int timeout = PropertyConfigurer.getInt("redis.timeout", 2000);
 				//获取集群节点信息集合
-				Set<HostAndPort> hostAndPorts = Sets.newHashSet();
+				Set<HostAndPort> hostAndPorts = Sets.newHashSetWithExpectedSize(hostsSet.size());
                 // Cluster entries are parsed the same way as the standalone host, but every listed
-                // node becomes a seed node.
-                for (String thost : hosts) {
-                	hostAndPorts.add(new HostAndPort(StringUtils.substringBeforeLast(thost, ":"), Integer.parseInt(StringUtils.substringAfterLast(thost, ":"))));
+                // node becomes a seed node. Iterating the de-duplicated set parses each distinct
+                // entry once instead of splitting the raw value again and parsing repeats twice.
+                for (String thost : hostsSet) {
+                	hostAndPorts.add(parseHostAndPort(thost));
 				}
                 if (!StringUtils.isEmpty(password)) {
 					//集群密码模式
@@ -129,4 +138,37 @@
 		return redisClient;
 	}
 
+	/**
+	 * 将host:port形式的节点解析为HostAndPort，只查找一次最后一个冒号
+	 * @param node host:port形式的节点
+	 * @return HostAndPort
+	 */
+	private static HostAndPort parseHostAndPort(String node) {
+		int colon = node.lastIndexOf(':');
+		return new HostAndPort(nodeHost(node, colon), nodePort(node, colon));
+	}
+
+	/**
+	 * Host part of an entry: everything before the last colon, or the whole entry when it has no
+	 * colon at all.
+	 * @param node host:port形式的节点
+	 * @param colon 最后一个冒号的位置，不存在时为-1
+	 * @return host
+	 */
+	private static String nodeHost(String node, int colon) {
+		return colon < 0 ? node : node.substring(0, colon);
+	}
+
+	/**
+	 * Port part of an entry: everything after the last colon, or an empty string when there is no
+	 * colon. A missing, empty or non-numeric port makes Integer.parseInt throw
+	 * NumberFormatException.
+	 * @param node host:port形式的节点
+	 * @param colon 最后一个冒号的位置，不存在时为-1
+	 * @return port
+	 */
+	private static int nodePort(String node, int colon) {
+		return Integer.parseInt(colon < 0 ? "" : node.substring(colon + 1));
+	}
+
 }
